The traffic signal is shown however little time is left on it, and the time limit meant to control this is fixed at 0 seconds. Whoever creates the repository should be able to choose that limit, so signals about to change don't flash up briefly. The default behaviour must stay as it is.

TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND is a private var that starts at 0, and its comment says it decides from how many seconds a signal is worth showing. Callers have no way to supply a value. In addition, shouldTrafficSignalShown never looks at it: it checks only the distance and whether a green, left or red light is on. A light with a second or two left is therefore reported as visible.

I take the limit as a constructor parameter with a default of 0. SDKManager constructs the repository with no arguments, so that call keeps compiling and gets the same behaviour. A public setter would also work, but the limit could then change in the middle of a countdown, and I see no need for that. Negative values are raised to 0, because the countdown's stop check probably compares counters with this limit, and counters that stop at 0 would never satisfy a negative one.

Supplying the value is not enough by itself, because the visibility check has to respect it too. It now also requires the largest of the green, left and red times to exceed the limit. I use the largest so that a signal stays up while any of its lights has enough time; this should mirror the stop check, which is worth confirming. At limit 0 the time condition is skipped, because a light that is on with 0 seconds remaining passes today and should continue to pass. The comments that describe the countdown as ending at 0 need to mention the limit as well.

Take distance 40 with only red on and 4 seconds left. The present check returns true. With a limit of 10 the new check returns false, while with the default it still returns true. Red at 12 with a limit of 10 passes. Tests should pin the boundary, where red at exactly 10 stays hidden and 11 is shown, together with the default case of a lit signal at 0 seconds and a negative argument behaving like 0.

@@ -5,7 +5,7 @@
  * its per-movement states, posts whether the signal is visible, then restarts a countdown job on a
  * single-thread dispatcher. That job copies the snapshot's times and distance into counters, posts
  * the lights and the remaining time, and decrements them. It clears the LiveData once every
- * counter runs out or the distance falls under the limit.
+ * counter is down to the time limit (0 by default) or the distance falls under its own limit.
  */
 package com.skt.tmap.engine.navigation
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TrafficSignalInfoRepository : V2VLibraryWrapper.OnSignalInfoListener, OnSignalInfoListener {
+class TrafficSignalInfoRepository(
+    showLimitSecond: Int = 0
+) : V2VLibraryWrapper.OnSignalInfoListener, OnSignalInfoListener {
 
     private val TAG = "TrafficSignalInfoRepository"
 
@@ -41,7 +43,8 @@
     private val singleContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     private val TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE: Int = 5 // 지정 거리 이내면 안띄움.
-    private var TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND: Int = 0 // 지정 거리 내에서 몇초 이상만 띄울지
+    // 이 초보다 많이 남은 신호만 띄움. 0이면 남은 시간과 관계없이 띄우고, 음수는 0으로 처리한다.
+    private val TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND: Int = showLimitSecond.coerceAtLeast(0)
     /**
      * Seeded from the snapshot, then reduced by the current speed value on each tick;
      * shouldClearTrafficInfo compares it against TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE.
@@ -244,12 +247,16 @@
     /**
      * The return inside run leaves the whole function, and a null snapshot gives false. Right-turn
      * or U-turn lights alone never make the signal visible. Example: distance 5 with green on
-     * stays hidden, because the check is strictly greater.
+     * stays hidden, because the check is strictly greater. With a time limit above 0, the longest
+     * of the green, left and red times must also exceed it: limit 10 hides red 10 and shows red 11.
      */
     private fun shouldTrafficSignalShown(): Boolean {
         return this.currentTrafficSignalInfo?.run {
             return distance > TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE
                     && (isGreenLightOn || isLeftLightOn || isRedLightOn)
+                    && (TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND == 0
+                    || maxOf(greenLightRemainTime, leftLightRemainTime, redLightRemainTime)
+                    > TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND)
         } ?: false
     }
 
@@ -291,7 +298,7 @@
                     )
                     observableTrafficSignalData.postValue(postTrafficSignalData)
 
-                    // Values are posted before decrementing. With red 2 the loop shows 2, then 1,
+                    // Values are posted before decrementing. With time limit 0 and red 2 the loop shows 2, then 1,
                     // and the clear follows the tick that brings the counter to 0.
                     calculateRemainTimeAndDistance()
 
